The search suggestions on the photos tab depend on two loads, keywords and categories, and one failure spoils both. If keywords fail, categories are never requested. If categories fail, the keywords that did arrive are never listed. A category load that succeeds without data also leaves the progress bar running.

Please make each group stand on its own: show and filter whatever loaded, show the existing empty state when there is nothing at all, and always stop the progress bar. A section heading should appear only for a group that has entries, including when a load succeeds but is empty.

The two loads are chained. `KeywordsObserver` stores the keyword names and starts the category load only inside `keywords?.let` in its SUCCESS branch. Its ERROR branch removes the observers, stops the refresh indicator and hides the progress bar, and nothing more. A keyword failure therefore also costs the user the categories, although nothing in the category request uses the keywords.

The other direction is just as bad. When the category load reports ERROR, `CategoriesObserver` removes its observers and stops the refresh indicator, but it adds no second group and builds no adapter. The adapter is built only when `filteredItems.size == 2`, so the keywords that already arrived sit in the lists without ever reaching the `ListView`. Filtering does not help, because the comment in `filterItems` says that a new adapter also needs both groups there. `SearchFragment` calls `filterItems(searchQuery)`, so a typed query runs into this state as well.

Success without data is a third gap. For categories, the `resource.data == null` check returns before the line that hides the progress bar, so a bar made visible by LOADING keeps spinning. For keywords, a null list skips the whole `keywords?.let` block, which contains both the line that hides the bar and the category request.

The common cause is that a missing group changes the shape of the lists. Index 0 means keywords, index 1 means categories, and a size of 2 means that loading is over. The smallest remedy is to keep that shape and let a load that brings nothing store an empty group. I could relax the size check instead, but then a single group at index 0 could be either keywords or categories, and every reader of the lists would have to work out which. `filterItems` already relies on empty groups keeping their place, so the empty list fits the existing convention.

In both observers, SUCCESS and ERROR then need the same steps, so I handle them in one branch and read the list through `resource.data.orEmpty()`. If an ERROR resource happens to carry data, that data is shown, which seems better than dropping it. The keyword observer always goes on to request categories. When the device is offline this costs one more failing request, which I accept because the two requests can also fail independently.

Displaying the result is the second half. The category observer has its own copy of the adapter code, and it always sets a Trending header at 0 and a Categories header at `keywordNames.size`. With empty groups now normal, that is wrong: no keywords would put both headers at position 0. I therefore turn the display part of `filterItems` into `showFilteredItems` and call it from both places. It gives a header only to a group with names and falls back to the empty state when neither group has any. The observer no longer needs `keywordNames`, so that parameter goes away.

Take keywords that load as `["#cats"]` and categories that fail. Today `filteredItems` is `[["#cats"]]`, its size is 1, and no adapter is made. With the new lines it is `[["#cats"], []]`, `filteredNames` is `["#cats"]`, and the list gets one row under Trending. Now take keywords that fail and categories named "Cats" and "Dogs". Today the categories are never requested. With the new lines the groups are `[[], ["Cats", "Dogs"]]`, and the two rows appear under Categories, whose header sits at position 0.

A few details need care. `categories` has to become empty after a failed reload, because otherwise `filterItems` would match against the list from an earlier load while the names group is empty. The observer also fills `filteredCategories`, since the shared display code probably hands that list to the adapter, as filtering needs. `showFilteredItems` clears `filteredNames` itself, so the clear at the top of `filterItems` is redundant. I keep the `notifyDataSetChanged` call after the display step: when a refresh brings nothing, an adapter from the previous load may still be attached and has to redraw with no rows.

Two results change even without a failure. A successful load with an empty group no longer shows a header for it, and two empty groups lead to the empty state instead of a blank list. The wording of the empty state stays the one used for a search without matches. A separate failure text would need a new string resource, so I leave that out.

Tests should cover four outcomes of the two loads: only keywords fail, only categories fail, both fail, and categories succeed with null data. For each one I would check the rows in `list_view`, the header positions and that `progressbar_cyclic` is invisible. One more case should call `filterItems("cat")` after a category failure and expect the "#cats" row. The case with both lists filled should keep Trending at 0 and Categories at the keyword count.

@@ -1,8 +1,8 @@
 /*
  * Loads keywords and then categories from an activity-scoped MediaViewModel and shows them as one
  * sectioned suggestion list that filterItems can narrow by text. Control runs from onViewCreated
- * (or a swipe refresh) to observeKeywords, whose KeywordsObserver stores the keyword names on
- * success and only then starts CategoriesObserver, which appends the category names and builds the
+ * (or a swipe refresh) to observeKeywords, whose KeywordsObserver stores the keyword names (none
+ * on failure) and then starts CategoriesObserver, which appends the category names and builds the
  * adapters. The list fields hold the shared state: group 0 is keywords and group 1 is categories.
  * filterItems builds a new adapter only when both groups are present, so it needs the category
  * load to have finished.
@@ -56,7 +56,7 @@
     // Flattened view of filteredItems, keywords first and then categories, which the adapter shows
     // as rows.
     private val filteredNames: ArrayList<String> = ArrayList()
-    // Full category list from the last successful load; filteredCategories is the subset whose
+    // Full category list from the last load, empty if it brought none; filteredCategories is the subset whose
     // name matches the filter.
     private var categories: List<Category> = listOf()
     private val filteredCategories: ArrayList<Category> = ArrayList()
@@ -95,7 +95,6 @@
     // filteredNames ["#cats", "Cats"].
     fun filterItems(filterText: String) {
         filteredItems.clear()
-        filteredNames.clear()
         filteredCategories.clear()
         for (listGroup in allItems) {
             val filteredList: ArrayList<String> = ArrayList()
@@ -113,6 +112,13 @@
                 filteredCategories.add(item)
             }
         }
+        showFilteredItems()
+    }
+
+    // Shows the groups in filteredItems as rows, with a section header only for a group that has
+    // names, or the empty state when neither has any. Filtering and a finished load both end here.
+    private fun showFilteredItems() {
+        filteredNames.clear()
         for (items in filteredItems)
             filteredNames.addAll(items)
         context?.let {
@@ -159,8 +165,8 @@
     }
 
 
-    // Handles the keyword load and, on success, chains the category load, so categories are only
-    // requested after keywords arrive.
+    // Handles the keyword load and, once it has succeeded or failed, chains the category load, so
+    // categories are only requested after the keyword group is stored.
     private inner class KeywordsObserver(private val liveData: LiveData<Resource<List<Keyword>>>) : Observer<Resource<List<Keyword>>> {
 
         override fun onChanged(resource: Resource<List<Keyword>>?) {
@@ -168,35 +174,27 @@
                 return
             when (resource.status) {
                 ResourceStatus.LOADING -> requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.VISIBLE
-                ResourceStatus.SUCCESS -> {
+                ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                     // Removes every observer this fragment has on this LiveData, so later
                     // emissions do not append the keyword group again.
                     liveData.removeObservers(this@SearchPhotosFragment)
                     swipeRefreshLayout?.isRefreshing = false
                     // Each keyword name gets a "#" prefix, so "cats" is shown as "#cats";
-                    // filterItems matches against this prefixed text.
-                    val keywords = resource.data?.map { "#${it.name}" }
-                    keywords?.let {
+                    // filterItems matches against this prefixed text. Without data the group is
+                    // stored empty, so categories still end up at index 1.
+                    val keywords = resource.data.orEmpty().map { "#${it.name}" }
+                    keywords.let {
                         allItems.add(it)
                         filteredItems.add(it)
                         requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
                         val categoryList = viewModel.getCategories()
-                        categoryList.observe(this@SearchPhotosFragment, CategoriesObserver(categoryList, it))
+                        categoryList.observe(this@SearchPhotosFragment, CategoriesObserver(categoryList))
                     }
                 }
-                ResourceStatus.ERROR -> {
-                    liveData.removeObservers(this@SearchPhotosFragment)
-                    swipeRefreshLayout?.isRefreshing = false
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        /**
-         * keywordNames is the keyword group passed from the keyword load; its size marks where the
-         * Categories header starts.
-         */
-        private inner class CategoriesObserver(private val liveData: LiveData<Resource<List<Category>>>, private val keywordNames: List<String>) : Observer<Resource<List<Category>>> {
+            }
+        }
+
+        private inner class CategoriesObserver(private val liveData: LiveData<Resource<List<Category>>>) : Observer<Resource<List<Category>>> {
 
             override fun onChanged(resource: Resource<List<Category>>?) {
                 if (resource == null)
@@ -209,41 +207,24 @@
                         requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.VISIBLE
                         return
                     }
-                    ResourceStatus.SUCCESS -> {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                         liveData.removeObservers(this@SearchPhotosFragment)
                         swipeRefreshLayout?.isRefreshing = false
-                        if (resource.data == null)
-                            return
-                        resource.data?.let {
+                        // Without data the group is stored empty, so the keywords are still shown
+                        // and can be filtered.
+                        resource.data.orEmpty().let {
                             categories = it
                             val names = categories.map { it.name }
                             allItems.add(names)
                             filteredItems.add(names)
-                            // filteredNames is rebuilt from both groups in order, keywords then
-                            // categories, so the row positions line up with the section offsets
-                            // below.
-                            filteredNames.clear()
-                            for (items in filteredItems)
-                                filteredNames.addAll(items)
-                            context?.let {
-                                if (filteredNames.size > 0 && filteredItems.size == 2) {
-                                    val adapter = SearchSuggestionAdapter(it, R.layout.com_section_title, filteredNames, filteredItems[0], categories)
-                                    sectionAdapter = SectionListAdapter(it, R.layout.com_section_title, adapter)
-                                    listView?.adapter = sectionAdapter
-                                }
-                            }
-                            // The headers are placed by keyword count. With 4 keywords, Trending
-                            // sits at row 0 and Categories at row 4.
-                            sectionAdapter?.setSections(arrayOf(SectionListAdapter.Section(0, getString(R.string.trending)), SectionListAdapter.Section(keywordNames.size, getString(R.string.categories))))
+                            filteredCategories.clear()
+                            filteredCategories.addAll(categories)
+                            showFilteredItems()
                             sectionAdapter?.notifyDataSetChanged()
                         }
                     }
-                    ResourceStatus.ERROR -> {
-                        liveData.removeObservers(this@SearchPhotosFragment)
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
                 }
-                // Reached after a successful load with data or after an error; both clear the
+                // Reached after a successful load, with or without data, or an error; all clear the
                 // spinner here.
                 requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
             }
